A machine's last event is spread over several separate fields: name, time key, time, user, comment and the reason code pair. Today the only way to stamp a new event is to call each setter in turn. Nothing makes the time key and the time change together, and a reason code left by an earlier event quietly stays on the machine if a caller forgets to clear it. Callers need one way to record a whole last event in a single call so those fields always describe the same event. The existing setters must keep working as they do now.

The Machine class is a plain bean. Every field has a getter and a setter that read or write that one field, and the header comment says so directly: nothing validates, derives or links fields, and consistency is up to the caller. For most fields that is fine. A factory name and an area name are independent facts. The last event is different, because it is one fact stored in several pieces.

lastEventName, lastEventTimeKey, lastEventTime, lastEventUser and lastEventComment together describe a single event. The field comment on lastEventTimeKey already admits the weak spot: nothing ties it to lastEventTime, so a caller updating one must update the other itself. The program relies on that pairing. The undo policy compares a time key against oldData.getLastEventTimeKey(), and the spec service sets the time key from the timestamp and then sets the timestamp on the next line. Every caller that stamps an event repeats that pair of calls, and each one is a chance to update one half and not the other.

The reason code pair has a quieter version of the same problem. reasonCodeType and reasonCode belong to the last event. A machine goes down with a reason, then comes back for a clean. If the caller stamping the clean sets the name, time key, time, user and comment through the setters but never touches the reason fields, the machine still reports the down reason. Here is a concrete case. The machine has reasonCodeType "DOWN" and reasonCode "R01", and a caller then records "Clean" through the five setters. Afterwards getLastEventName() returns "Clean" and getReasonCode() still returns "R01". Nothing in the class prevents that or even hints at it.

What I want is one method that writes the whole last event at once: name, time key, time, user, comment, reason code type and reason code. The call site then has to supply every piece, and a null for the reason pair means "this event has no reason". That clears the stale value instead of leaving it behind. With the new method, recording "Clean" with nulls for the reason pair leaves getLastEventName() at "Clean" and both getReasonCodeType() and getReasonCode() at null, which is the truthful state.

I considered making the existing setters cooperate instead. For example, setLastEventTime could also fill the time key. That needs a way to turn a Timestamp into a time key string. The only such conversion I know of lives in a utility outside this class, so deriving it here would pull in a dependency the bean does not have. It would also change what setLastEventTime does for every existing caller. The spec service sets both fields explicitly today. Changing either setter's behaviour would leave it doing redundant work at best, and it would break the "each accessor touches one field" contract that the ORM layer probably relies on when it maps columns. So the setters stay exactly as they are, and the new method sits beside them.

The method's name matters for the same reason. The class is a DataInfo bean, and the persistence framework probably discovers properties from get and set pairs. A method starting with "set" that takes seven arguments would not be a property, but a name like recordLastEvent keeps well clear of bean introspection. It also reads as what it does. It returns void, like the setters, and takes its arguments in the same order as the fields are declared: name, time key, time, user, comment, then the reason type and code.

I deliberately leave some fields out of the method. lastEventFlag is not part of it. The spec service sets it on its own, and its meaning is a marker separate from the event's identity, so bundling it would force every caller to pass something it may not care about. machineEventName and the state fields are also out. The state policies change those based on state-machine transitions, not at the moment an event is stamped. The method's comment says explicitly that these stay untouched, so nobody expects it to reset them.

I also keep the Timestamp handling consistent with setLastEventTime: stored by reference. Copying inside the new method but not inside the setter would give two ways of setting the same field with different aliasing behaviour, which is worse than either choice alone. The field comment on lastEventTime currently says setLastEventTime keeps the caller's object. It has to name the new method too, or it becomes incomplete.

The method does no validation. It does not reject a null time key or insist that the key and the timestamp agree. Checking agreement would again need the conversion utility. Null is a legitimate value for several of these fields, as the reason pair shows. The method's promise is narrower and exact: the values it is given are written together, in one call, so that none of them is skipped.

Several comments become false or incomplete, and I have to mend them. The header comment says every accessor only writes its one field and that nothing links fields. With the new method, that needs an explicit exception: the new method writes the last-event fields and the reason pair together, while values are still neither validated nor derived. The lastEventTimeKey field comment should say the single-field setters do not tie the pair together, and point at the method that does. I also want short notes on setLastEventTimeKey, setLastEventTime and setReasonCodeType. Each says that setter writes its field alone and leaves its partner untouched, with a pointer to the combined call. Someone reading a setter then learns about the pairing exactly where the mistake would be made. A new comment on reasonCodeType records that the reason pair belongs to the last event and is overwritten when one is recorded.

Edge cases are few, because the method is only assignments. All nulls is allowed and simply clears the seven fields. Passing the same values twice is harmless. Callers that keep using the individual setters see no change. The spec service's setLastEventTimeKey and setLastEventTime calls behave exactly as before, and so do the policies that read getProcessCount(), getE10State() or getLastEventTimeKey(). Nothing about the stored format changes, because no field is added, renamed or retyped. The existing tests that read getLastEventUser(), getLastEventName() and getMachineEventName() keep passing, because those getters are untouched.

A test should pin down a few things. After recording an event with concrete values, each of the seven getters returns what was passed, and getLastEventTime() returns the very same Timestamp instance. After a machine has reasonCodeType "DOWN" and reasonCode "R01", recording a new event with nulls for the pair leaves both getters at null. A lastEventFlag, machineEventName and processCount set beforehand are still the same afterwards. That last check matters because it is the boundary a future maintainer might be tempted to widen.

Under the present code, a machine stamped "Down" at one time key and then stamped "Clean" with a caller that sets only the name and the time reports name "Clean". It also reports the old time key if the caller forgot setLastEventTimeKey, and the old reason "R01". Under the new code, a caller using the combined method cannot forget any of those. The compiler demands all seven arguments, and the machine reports "Clean", the new time key, the new time and no reason.

@@ -3,8 +3,10 @@
  * area, super machine and group, a process count, four state strings, and the name, time key,
  * time, user, comment and flag of its last event with a reason code. It extends UdfAccessor and
  * implements DataInfo typed on MachineKey, which is what getKey and setKey satisfy. Every accessor
- * only reads or writes its one field. Nothing validates, derives or links fields, so keeping them
- * consistent with one another is up to the caller.
+ * only reads or writes its one field. recordLastEvent is the one exception: it writes the last
+ * event's name, time key, time, user and comment together with the reason code type and reason
+ * code in a single call, so that they describe the same event. Nothing validates or derives
+ * fields, so keeping the values themselves consistent with one another is still up to the caller.
  */
 package kr.co.dormerex.nanotrack.machine.management.data;
 
@@ -38,18 +40,22 @@
 	private String machineEventName;
 	private String lastEventName;
 	/**
-	 * Held as a string beside lastEventTime; nothing here ties the two together, so a caller
-	 * updating one must update the other itself.
+	 * Held as a string beside lastEventTime. The single-field setters do not tie the two together,
+	 * so a caller using them must update both itself; recordLastEvent sets both in one call.
 	 */
 	private String lastEventTimeKey;
 	/**
-	 * Stored by reference: setLastEventTime keeps the caller's Timestamp object, so mutating that
-	 * object afterwards changes the value this machine reports.
+	 * Stored by reference: setLastEventTime and recordLastEvent keep the caller's Timestamp
+	 * object, so mutating that object afterwards changes the value this machine reports.
 	 */
 	private Timestamp lastEventTime;
 	private String lastEventUser;
 	private String lastEventComment;
 	private String lastEventFlag;
+	/**
+	 * Belongs to the last event together with reasonCode. recordLastEvent overwrites both, so the
+	 * reason of an earlier event does not outlive it when a new event is recorded that way.
+	 */
 	private String reasonCodeType;
 	private String reasonCode;
 
@@ -65,6 +71,37 @@
 		this.key = key;
 	}
 
+	/**
+	 * Records the machine's last event in one call. The event name, time key, time, user and
+	 * comment are written together, and so are the reason code type and reason code, so that all
+	 * of them describe the same event.
+	 * <p>
+	 * Every argument is stored as given, including null. Passing null for the reason code type and
+	 * reason code clears them, which is what an event without a reason needs; otherwise the reason
+	 * of an earlier event would stay on the machine. The Timestamp is kept by reference, as
+	 * setLastEventTime does. The last event flag, the machine event name, the states and the
+	 * process count are left untouched.
+	 *
+	 * @param eventName the name of the event, stored as the last event name
+	 * @param eventTimeKey the time key of the event, stored as the last event time key
+	 * @param eventTime the time of the event, stored as the last event time
+	 * @param eventUser the user who caused the event, stored as the last event user
+	 * @param eventComment the comment of the event, stored as the last event comment
+	 * @param reasonCodeType the type of the reason code, or null if the event has no reason
+	 * @param reasonCode the reason code, or null if the event has no reason
+	 */
+	public void recordLastEvent(String eventName, String eventTimeKey, Timestamp eventTime,
+		String eventUser, String eventComment, String reasonCodeType, String reasonCode)
+	{
+		this.lastEventName = eventName;
+		this.lastEventTimeKey = eventTimeKey;
+		this.lastEventTime = eventTime;
+		this.lastEventUser = eventUser;
+		this.lastEventComment = eventComment;
+		this.reasonCodeType = reasonCodeType;
+		this.reasonCode = reasonCode;
+	}
+
 	public String getFactoryName()
 	{
 		return factoryName;
@@ -183,6 +220,10 @@
 		return lastEventTimeKey;
 	}
 
+	/**
+	 * Writes the time key alone; lastEventTime is not touched. To set both together with the rest
+	 * of the last event, use recordLastEvent.
+	 */
 	public void setLastEventTimeKey(String lastEventTimeKey)
 	{
 		this.lastEventTimeKey = lastEventTimeKey;
@@ -193,6 +234,10 @@
 		return lastEventTime;
 	}
 
+	/**
+	 * Writes the time alone; lastEventTimeKey is not touched. To set both together with the rest
+	 * of the last event, use recordLastEvent.
+	 */
 	public void setLastEventTime(Timestamp lastEventTime)
 	{
 		this.lastEventTime = lastEventTime;
@@ -233,6 +278,10 @@
 		return reasonCodeType;
 	}
 
+	/**
+	 * Writes the reason code type alone; reasonCode is not touched. recordLastEvent writes both
+	 * together with the rest of the last event.
+	 */
 	public void setReasonCodeType(String reasonCodeType)
 	{
 		this.reasonCodeType = reasonCodeType;
